Option generation ignores the `default` attribute on an option's ARG element. The value is read and passed to the string, range and one-of emitters, but none of them writes it. Every generated string or numeric option therefore starts blank, and every range or one-of enumeration starts on its empty entry, even when the tool description names a default.

The generated options should start from the ARG default when one is given. Free-text options should carry it as their initial value. Enumerations should mark the matching value as the default, so the UI shows the tool's real starting setting.

Today `addOption` calls `getArgDefaultValue(arg)` for STRING, NUMBER, HEXNUMBER, RANGE and ONEOF arguments and passes the result on. `addString` receives it as `defaultVal`, `addRange` passes it to `addRangeEnum` or `addRangeString`, and `addOneof` takes it as its third parameter. None of those methods ever reads the parameter. The attribute is looked up on every such option and then dropped.

The only defaults the generator writes today are hard-coded. `addBoolean` writes a `defaultValue` attribute, "true" for three tags and "false" otherwise. `addMOption` writes `isDefault="true"` for a ROM_MODEL value. So the generated XML can already express both forms of default. The ARG-driven path was clearly meant to feed them and never does. That gap is the bug: the description's default is parsed and discarded.

For free-text options I give `addString` and `addRangeString` the same attribute `addBoolean` uses, `defaultValue`. It goes just before the `command` attribute, where `addBoolean` places it. I write it only when `defaultVal` is non-null, so options without a default produce exactly the XML they produce now. In `addString` there is one exception: CMD_FILE comes through the string path but ends with `valueType="stringList"`. A single default string does not fit a list option, so I leave CMD_FILE alone rather than guess at list semantics.

For enumerations I follow the existing `addMOption` pattern and write `isDefault="true"` on the matching `enumeratedOptionValue`, between its name and command attributes. The empty entry stays first and unmarked. When nothing matches, the output is unchanged.

The matching rule needs some care for ONEOF. The names come from the ARG's name list, while the commands come from the text written after "=". A description could plausibly state its default either way, so a default equal to either `names[k]` or `commands[k]` counts. Both lists come from a plain `split(",")` and may carry blanks around the entries, so I trim both the default and the candidate before comparing. For the range enumeration the value name and the command text are the same integer, so I pass `Integer.toString(k)` for both. This logic appears twice, so a small private static helper beside `generateAliasList` holds it. The helper returns false for a null default, which keeps the call sites to a single condition.

I considered matching a range default numerically with `Integer.parseInt`. That would throw on a malformed default and take the whole run down with it, which the string comparison avoids. A numeric string that does not match simply marks nothing. I also considered making a required ONEOF or RANGE drop its empty entry. But `isRequired` is a separate question, and the empty entry's `OP_UNSET` command-map keys would then point at a value that no longer exists. I leave that alone.

Two examples. A ONEOF option with command "--m", tag "M", names "small,large", commands "s,l" and default "small" today writes M.small and M.large with no `isDefault`, so the UI opens on the empty entry. With the change, the "small" value carries `isDefault="true"`. A default of "l" marks "large" in the same way. A RANGE with low 0, high 3 and default "2" today gives the empty entry plus 0 to 3, all unmarked. Now value 2 is marked. A RANGE from 0 to 255 with default "16" takes the text-field path and today has no `defaultValue`. Now it writes `defaultValue="16"` before `command="--x="`.

Nothing else moves. The command map and the option listing are filled exactly as before, because the default changes only XML attributes and no keys. Ids, names, tips, browse attributes and the order of entries are untouched. ONEOFLIST has no default by design and keeps its current shape. So do booleans and mutexes, whose defaults stay hard-coded. Probably the build now passes an explicit `--opt=value` on command lines where it used to rely on the tool's built-in default. Since the value is the tool's own documented default, the behaviour should match.

Edge cases. A default outside a range's bounds, or one naming no ONEOF value, marks nothing, which is the current behaviour. An empty default attribute on a string option writes `defaultValue=""`, which is equivalent to no value. Defaults are concatenated into the attribute unescaped, like every other value this class writes, so that is no new risk.

A test should feed a small tool description through the delegate and check four things. A STRING ARG with `default` yields a `defaultValue` attribute, and CMD_FILE does not. A ONEOF default given by name and one given by command text each mark the right value. A narrow RANGE marks the matching integer, while a wide RANGE writes `defaultValue`. The command map contents must be identical with and without the `default` attribute.

@@ -596,6 +596,12 @@
             gen("\tapplicabilityCalculator=\"com.ti.common.project.core.internal.options.VirtualOptionApplicability\"");
         }
 
+        // The ARG default becomes the initial value. CMD_FILE is skipped because it is written as
+        // a list below, where a single default string does not fit.
+        if (defaultVal != null && !this.tag.equals("CMD_FILE")) {
+            gen("\tdefaultValue=\"" + defaultVal + "\"");
+        }
+
         // With an argument name the command ends in "=" so the value follows it directly.
         if (argName != null) {
             gen("\tcommand=\"" + command + "=\"");
@@ -862,6 +868,11 @@
             gen("\t\tid=\"" + this.id + "." + names[k] + "\"");
             gen("\t\tname=\"" + names[k] + "\"");
 
+            // The ARG default may name the value or give the text written after "=".
+            if (matchesDefault(defaultVal, names[k], commands[k])) {
+                gen("\t\tisDefault=\"true\"");
+            }
+
             gen("\t\tcommand=\"" + command + "=" + commands[k] + "\"/>");
         }
 
@@ -978,6 +989,10 @@
             gen("\t<enumeratedOptionValue");
             gen("\t\tid=\"" + this.id + "." + k + "\"");
             gen("\t\tname=\"" + k + "\"");
+            // A default outside min..max marks no value and leaves the empty entry in effect.
+            if (matchesDefault(defaultVal, Integer.toString(k), Integer.toString(k))) {
+                gen("\t\tisDefault=\"true\"");
+            }
             gen("\t\tcommand=\"" + command + "=" + k + "\"/>");
         }
 
@@ -1017,6 +1032,10 @@
         if (this.resourceFilter != null) {
             gen("\tresourceFilter=\"" + this.resourceFilter + "\"");
         }
+        // The ARG default, when given, becomes the initial text of the field.
+        if (defaultVal != null) {
+            gen("\tdefaultValue=\"" + defaultVal + "\"");
+        }
         // Command ends in "=" so the typed number is appended directly.
         gen("\tcommand=\"" + command + "=" + "\"");
         gen("\tvalueType=\"string\"/>");
@@ -1041,6 +1060,20 @@
         if (n == null)
             return null;
         return getText(n);
+    }
+
+    /**
+     * True when the ARG default names an enumerated value, either by its name or by the text
+     * written after the command; blanks around either side are ignored. A null default matches
+     * nothing.
+     */
+    private static boolean matchesDefault(String defaultVal, String name, String commandValue) {
+        if (defaultVal == null) {
+            return false;
+        }
+        String trimmed = defaultVal.trim();
+        return (name != null && trimmed.equals(name.trim()))
+                || (commandValue != null && trimmed.equals(commandValue.trim()));
     }
 
     /**
